Pictures with transparent areas do not survive being saved. Saving always produces JPEG data, even when the file name ends in .png, and JPEG has no transparency, so see-through parts usually turn black in the gallery. Saving under a .png name, in any letter case, should give a real PNG that keeps its transparency. Under any other name the file should stay a full-quality JPEG, but transparent parts should now appear on white instead of black. Opaque pictures should look as they do today, and the caller's bitmap must not be altered.

saveBitmap2File builds the target file from dir and fileName, opens it and calls compress with a fixed Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the name or at whether the bitmap has transparency. Two things go wrong: a name ending in .png gets JPEG bytes behind it, and the alpha channel is thrown away for every name. The comment does say JPEG, so this is documented behaviour, but it leaves no way to save a logo or a cut-out product picture properly.

The black comes from how Android holds such bitmaps. Pixels are normally premultiplied, so a fully transparent pixel is stored as zero in all four channels. When the encoder drops the alpha, what remains is red, green and blue at zero, which is black. A half-transparent edge gets darker in the same way, which probably shows as a dirty outline around the subject.

I want the name to decide the format. The caller already chooses the name, and the gallery is told about the file by its path, so the extension and the content ought to agree. An extra format parameter would let the two contradict each other and would still leave a .png name with JPEG content for anyone using the present signature. Only .png needs to be recognised; everything else, including a name with no extension, stays JPEG. The share screen passes a name ending in .jpg, so it keeps getting a JPEG and needs no change. I lower-case the name with Locale.ROOT, because under a Turkish locale a capital I becomes a different letter; that does not hurt .PNG, but a locale-free comparison is the right habit for file names.

For the JPEG case I put white behind the picture before compressing. Switching silently to PNG for transparent bitmaps would be the other way out, but then a .jpg name would hold PNG data, which is the same mismatch the other way round. White is the sensible backdrop for goods pictures, and a configurable colour has no user yet.

The flattening has to work on a copy, since the bitmap belongs to the caller and may be on screen. I copy it to a mutable ARGB_8888 bitmap and paint white with DST_OVER, which fills in only underneath what is already there. Drawing the original onto a fresh white canvas looks simpler, but a hardware bitmap, which an image loader may well deliver, cannot be drawn on a software canvas. Copying avoids that draw.

Take a picture saved as "a.PNG" with one fully transparent pixel. Today the file holds JPEG data and the pixel is black; afterwards it holds PNG data and the pixel is still transparent. The quality value of 100 is harmless there because PNG ignores it. Save the same picture as "123.jpg" and the pixel goes from black to white, while a fully opaque red pixel stays red up to the usual JPEG rounding, because DST_OVER adds nothing under full alpha.

The cost is memory: the copy takes four bytes per pixel for a short while. I skip it when hasAlpha is false, which covers ordinary photos, and PNG output never needs it. Some opaque pictures may still report alpha and get copied for nothing, but their pixels come out the same. Bitmap.copy can also return null when the copy cannot be made; then I compress the original, so the user gets the old dark result and not a crash. The empty string on an IOException and the broadcast to the gallery stay as they are.

A test on a device or with a graphics-capable runner should save a bitmap with transparent and opaque areas under .png, .PNG and .jpg names, decode the files and check the type, the alpha and the background. It should allow a small tolerance for JPEG colours. It should also check that the bitmap passed in still has its transparent pixels afterwards, and that an opaque bitmap saved as .jpg keeps its colours.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Image loading (Glide) and saving.
@@ -66,16 +70,19 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named fileName in dir, tells the gallery about it and returns its
-     * path ("" when the file cannot be written).
+     * Saves bitmap under the name fileName in dir, tells the gallery about it and returns its
+     * path ("" when the file cannot be written). A name ending in .png gives a PNG that keeps
+     * its transparency; any other name gives a JPEG, with transparent parts shown on white.
      */
     public static String saveBitmap2File(Context context, Bitmap bitmap, File dir, String fileName) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = formatOf(fileName);
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? onWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            source.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -83,4 +90,31 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * PNG for a name ending in .png (in any letter case), JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A copy of bitmap with white behind its transparent parts. An opaque bitmap, or one that
+     * cannot be copied, is returned as it is; the bitmap passed in is never changed.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also works for hardware bitmaps, which cannot be drawn on a software canvas
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
